While an axis is moving, the speed measure panel rewrites every readout on each metric notification. It does so inside the notifying call, and each changed text also asks for a new layout of the surrounding form. A fast stream of positions therefore costs far more work than anyone can see, and slows whoever reports them. Limit the readouts to a rate the eye can follow, and stop text changes from triggering layout where a readout's size is fixed. A delay of a few hundredths of a second is fine, but the last reported position must always appear. Showing the panel must still refresh it at once.

The hot path here is update(). Whenever a TsxMetricControl notifies its observers and the panel is visible, update() calls updateValues() directly. That method fetches and formats focus, iris, zoom, convergence and interaxial and sets five label texts, whichever axis actually moved. Starting a stopwatch exists precisely to drive an axis across its range, so a run of closely spaced notifications is the normal case for this panel.

Two costs add up. The first is the formatting: five metric lookups and five string conversions per notification, done on the thread that notifies, so the sender waits for them. The second is in Swing. JLabel.setText calls revalidate() and repaint() whenever the text differs from the old one, and revalidate() marks the ancestors invalid and queues a layout pass. The readouts sit in a grid bag form with many cells, so a changing digit can cause a good deal of measuring that ends with every component where it was.

For the first cost I want a ceiling on the refresh rate, not merely cheaper refreshes. A one-shot javax.swing.Timer fits well. A metric notification calls start(), which does nothing if the timer is already queued, and when the timer fires, a single pass reads whatever the values are by then. I choose 40 ms, which gives at most about 25 passes per second and still looks continuous.

Take 40 notifications spaced 5 ms apart, about 200 ms of movement. Under the present lines each one runs updateValues(), so there are 40 passes and 200 setText calls. With the timer, the first notification queues a pass for 40 ms later, the following ones find it queued, and the next notification after it fires queues another. That comes to roughly five passes and 25 setText calls, and the cost to the notifying thread drops to a visibility check, a type check and start().

Take a single notification on an idle panel as the other example. Today the labels change before update() returns. With the timer they change about 40 ms later, with the same text, because the formatting calls keep their arguments. That lag is the one visible difference, and it is small next to the reaction time of someone operating a stopwatch by hand.

The last position must never be lost, so the order of events matters. A notification that arrives while the timer is queued is covered by the pass still to come. One that arrives after the timer has fired finds it no longer queued and starts it again. The refresh therefore always trails the final notification. A scheme that refreshed on the first event and ignored the others for 40 ms could leave a stale number on screen once the motor stops.

I considered SwingUtilities.invokeLater with a pending flag. It merges notifications only while the event thread is busy. On an idle event thread, notifications 5 ms apart would each still get their own pass, so it moves the work without bounding it. I also considered reformatting only those axes whose raw value changed, but the displayed metric may depend on more than the raw value, for instance on calibration, and a skipped label could then be wrong. Limiting the rate needs no such assumption.

The updateDisabled flag needs care. It is there so that a notification raised by updateValues() itself does not re-enter it. Today it drops every notification that arrives while the flag is set, from any thread. Once the passes run on the event thread, a notification from a background thread can easily land in the middle of one, perhaps after that axis has already been read, and dropping it would lose the final position. So I honour the flag only when update() is itself running on the event thread. A genuine re-entry is still ignored, and a notification from another thread starts the timer.

If updateValues() is called on some other thread and a getter notifies during it, that notification now queues one extra pass. That pass runs on the event thread, where the flag is respected, so it cannot go round in a loop.

updateAll() now has two users, the show callback and the timer. At present it replays update() for both the metric and the motor control. If it kept doing that, showing the panel would only start the timer, and the old text would stay up for another 40 ms. It calls updateValues() directly instead, once, provided a collection is set and the panel is visible. The visibility check also covers a timer that fires just after the panel has been hidden, and the next show then catches up as it does now.

Because passes run on the event thread, the collection could in principle be replaced from another thread halfway through one. I let updateValues() take the collection into a local once, so that all five readouts of a pass come from the same source. The metric getters are probably already read on the event thread today, through the show callback, but whether they tolerate reads alongside a writer is still worth checking.

For the layout cost, the five readouts become a small JLabel subclass whose revalidate() returns without queuing a layout when both the preferred and the minimum size have been set explicitly. Those are the sizes that GridBagLayout consults, so in that state a new text cannot move anything. If either size is not set, the call goes on to JLabel as before, so the shortcut does not depend on how a label is configured elsewhere. repaint() is untouched, so the new digits are still drawn. The readout fields probably keep their JLabel type, which a subclass satisfies.

The limit of that shortcut is that any other change relying on the label's own revalidate(), such as hiding a single readout at run time, would not queue a layout by itself. The class comment should say that it is meant for fixed-size readouts. I leave the axis name labels as plain JLabels, since their text is not part of the refresh.

A test should send a burst of metric notifications to a visible panel and check that the labels end up with the last values after far fewer passes than notifications. It should also send one from a background thread during a pass and see it reflected afterwards, hide the panel with the timer queued and see no pass until it is shown, and confirm that showing it refreshes without waiting. For the readout label, setting a different text with fixed sizes should leave the parent valid, while clearing the preferred size should bring the usual invalidation back.

@@ -2,12 +2,15 @@
  * Shows a Swing panel of five camera axes: lens focus, iris and zoom, and 3D convergence and
  * interaxial. Each axis has a stopwatch and a readout label. Starting a stopwatch drives that axis
  * to the far end of its 0–0xffff range through the metric control. The panel observes the motor
- * and metric controls of one TsxInfoCollection. It refreshes the readouts on metric notifications,
- * when it is shown, and when a new collection is set. setTsxInfo must have been called with a
+ * and metric controls of one TsxInfoCollection. It refreshes the readouts when it is shown and when
+ * a new collection is set, and also shortly after metric notifications: a burst of them is merged
+ * into one refresh per REFRESH_DELAY_MS. setTsxInfo must have been called with a
  * non-null collection before a stopwatch is started, because the callbacks dereference tsxInfo.
  */
 package tsx.gui.tabpanels;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -15,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import tsx.calibration.TsxData;
 import tsx.control.TsxInfoCollection;
@@ -42,6 +47,13 @@
     private static final int SPINNER_STEP_SMALL = 0x40;
     private static final int SPINNER_STEP_BIG = 0x100;
 
+    /**
+     * Time in milliseconds between the first metric notification of a burst and the refresh that
+     * shows its result. 40 ms allows about 25 refreshes per second, which still looks continuous
+     * while a motor is moving.
+     */
+    private static final int REFRESH_DELAY_MS = 40;
+
     
     /**
      * Per-axis default, minimum and maximum, filled from the shared constants by initValues and
@@ -85,10 +97,22 @@
     private TsxInfoCollection tsxInfo = null;
 
     /**
-     * True only while updateValues rewrites the labels, so update() ignores any notification that
-     * arrives during that rewrite instead of re-entering updateValues.
+     * True only while updateValues rewrites the labels, so update() ignores a notification that the
+     * rewrite itself raises on the event thread. Notifications from other threads still count
+     * during that time, because they may report a value that the rewrite has already read.
      */
     private boolean updateDisabled = false;
+
+    /**
+     * One-shot timer that merges metric notifications. Starting it while it is already queued has
+     * no effect, and once it has fired the next notification queues it again, so the last
+     * notification of a burst is always followed by a refresh. It fires on the event thread.
+     */
+    private final Timer refreshTimer = new Timer(REFRESH_DELAY_MS, new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            updateAll();
+        }
+    });
 
 
     /**
@@ -105,6 +129,10 @@
         // onShow is already set here, because field initializers run before the constructor body;
         // the listener receives it with no second callback.
         new VisibilityListener(this, onShow, null);
+
+        // A swing timer repeats by default; here each start must give exactly one refresh, so
+        // that an idle panel does no work.
+        refreshTimer.setRepeats(false);
     }
 
     /**
@@ -136,17 +164,19 @@
         JLabel jLabelLens = new javax.swing.JLabel();
         JLabel jLabelLensEmpty = new javax.swing.JLabel();
         JLabel jLabelLensFocus = new javax.swing.JLabel();
-        jLabelLensFocusUnit = new javax.swing.JLabel();
+        // The readouts change constantly while a motor moves, so they use a label that does not
+        // ask for a new layout on every text change.
+        jLabelLensFocusUnit = new ReadoutLabel();
         JLabel jLabelLensIris = new javax.swing.JLabel();
-        jLabelLensIrisUnit = new javax.swing.JLabel();
+        jLabelLensIrisUnit = new ReadoutLabel();
         JLabel jLabelLensZoom = new javax.swing.JLabel();
-        jLabelLensZoomUnit = new javax.swing.JLabel();
+        jLabelLensZoomUnit = new ReadoutLabel();
         JLabel jLabel3d = new javax.swing.JLabel();
         JLabel jLabel3dEmpty = new javax.swing.JLabel();
         JLabel jLabel3dConvergence = new javax.swing.JLabel();
-        jLabel3dConvergenceUnit = new javax.swing.JLabel();
+        jLabel3dConvergenceUnit = new ReadoutLabel();
         JLabel jLabel3dBaseline = new javax.swing.JLabel();
-        jLabel3dBaselineUnit = new javax.swing.JLabel();
+        jLabel3dBaselineUnit = new ReadoutLabel();
         
         // Only the stopwatches and the readout labels are kept in fields, because initStopWatch
         // and updateValues use them later; the other widgets stay local.
@@ -602,16 +632,20 @@
 
 
 
+        // Read the field once, so that all readouts of one refresh come from the same collection
+        // even if another thread sets a new one meanwhile.
+        TsxInfoCollection info = tsxInfo;
+
         // Camera
-        jLabelLensFocusUnit.setText(tsxInfo.getTsxMetric().getFocusMetric().toString(3, 2));
+        jLabelLensFocusUnit.setText(info.getTsxMetric().getFocusMetric().toString(3, 2));
         // Focus, zoom, convergence and interaxial share the toString(3, 2) formatting; iris uses
         // its own toIrisString form.
-        jLabelLensIrisUnit.setText(tsxInfo.getTsxMetric().getIrisMetric().toIrisString());
-        jLabelLensZoomUnit.setText(tsxInfo.getTsxMetric().getZoomMetric().toString(3, 2));
+        jLabelLensIrisUnit.setText(info.getTsxMetric().getIrisMetric().toIrisString());
+        jLabelLensZoomUnit.setText(info.getTsxMetric().getZoomMetric().toString(3, 2));
 
         // Disparity
-        jLabel3dConvergenceUnit.setText(tsxInfo.getTsxMetric().getConvergenceMetric().toString(3, 2));
-        jLabel3dBaselineUnit.setText(tsxInfo.getTsxMetric().getInteraxialMetric().toString(3, 2));
+        jLabel3dConvergenceUnit.setText(info.getTsxMetric().getConvergenceMetric().toString(3, 2));
+        jLabel3dBaselineUnit.setText(info.getTsxMetric().getInteraxialMetric().toString(3, 2));
    
 
 
@@ -622,29 +656,52 @@
      * The arg value is ignored; only the type of the source matters.
      */
     public void update(Observable observable, Object arg) {
-        // Notifications during updateValues or while the panel is hidden are dropped. updateAll
-        // makes up for the hidden case when the panel is shown again.
-        if (updateDisabled || !isVisible()) {
+        // Notifications while the panel is hidden are dropped; updateAll makes up for them when
+        // the panel is shown again. Those raised by updateValues itself on the event thread are
+        // dropped too, but one from another thread during a refresh must lead to a further refresh.
+        if (!isVisible() || (updateDisabled && SwingUtilities.isEventDispatchThread())) {
             return;
         }
 		
 		
         // Only a TsxMetricControl source refreshes the labels. Any other observable, such as one
-        // returned by getTsxMotor that is not a TsxMetricControl, changes nothing.
+        // returned by getTsxMotor that is not a TsxMetricControl, changes nothing. The labels are
+        // not rewritten here, so the notifying thread does not wait for the formatting.
         if (observable instanceof TsxMetricControl) {
+            refreshTimer.start();
+        }
+    }
+    
+     /**
+      * Refreshes the readouts once, without further delay. It runs when the panel is shown, to
+      * catch up on changes missed while it was hidden, and when refreshTimer fires. It does nothing
+      * if no collection has been set yet or if the panel is hidden.
+      */
+     private void updateAll() {
+        if (tsxInfo != null && isVisible()) {
             updateValues();
         }
     }
-    
-     /**
-      * Replays one notification for each control of the current collection, so the readouts catch
-      * up on changes missed while the panel was hidden. It does nothing if no collection has been
-      * set yet.
-      */
-     private void updateAll() {
-        if(tsxInfo!=null){
-            update(tsxInfo.getTsxMetric(), null);
-            update(tsxInfo.getTsxMotor(), null);
+
+    /**
+     * Label for a fixed-size readout whose text changes often. JLabel asks for a new layout of the
+     * surrounding form on every text change, which is wasted work when the text cannot affect the
+     * size of the label.
+     */
+    private static class ReadoutLabel extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Skips the layout request if both sizes that GridBagLayout consults are set explicitly.
+         * The repaint after a text change is a separate call and still happens.
+         */
+        @Override
+        public void revalidate() {
+            if (isPreferredSizeSet() && isMinimumSizeSet()) {
+                return;
+            }
+            super.revalidate();
         }
     }
 
